Each sticker carries tags, but Sticker offers no way to find stickers by them, so a caller must scan the constants and settle case and partial words itself. Let callers pass typed text and get back, in declaration order, the stickers where every typed word begins some tag, ignoring case. Blank text should return every sticker, so a search box starts with the full catalogue.

Sticker takes tags as a List<String> beside fileName, stickerName and stickerDescription, and it does nothing further with them. The constant list simply ends after WOODY_HAT, with no member functions behind it. Anyone who wants stickers for a typed word therefore has to filter values() and choose matching rules. The obvious rule, an exact contains on tags, fails on ordinary typing because the tags are capitalised. The rules for reading tags belong next to the tags, so I put the lookup in the enum itself.

I compare each typed word with the start of each tag, ignoring case. A prefix lets results appear while the user is still typing, and it also lets a singular word find a plural tag. A substring match would be looser than I want: "at" would then find "Hat". I search only tags, because stickerName holds values such as "WoodyHat.v2", where a version suffix would become searchable text. When several words are typed, all of them must match, so that each extra word narrows the result. Accepting any one of them would widen it instead.

WOODY_HAT, with the tags "Hat", "Woody" and "Hayes", shows the difference. Today, checking whether its tags contain "hat" gives false because of the case, and checking for "woody hat" gives false because no single tag holds both words. With the new search, "woody hat" splits into two words, each of which begins a tag, so WOODY_HAT is in the result. The query "hay" finds it too, through "Hayes". The query "hat drum" leaves it out, because none of its three tags starts with "drum".

Splitting on runs of whitespace can produce empty strings at either end of the text, so I drop those before matching. A blank query then leaves no words, and the condition that all words match holds for every sticker, which gives the full catalogue without a special branch. Filtering values() keeps declaration order. A tag that contained a space could only be matched through its first word, so I state beside the tags property that each tag should be a single word. The constant list needs a terminating semicolon before members can follow it. The constants, their order and the constructor properties stay as they are, so existing uses of Sticker should be unaffected.

A test should pin down that "WOODY hat" and "hat woody" both include WOODY_HAT, that "hay" includes it, and that "at" and "hat drum" do not. It should also check that an empty string and a string of spaces both return the same list as values(), in the same order, and that surrounding spaces do not change the result for "hat".

@@ -14,6 +14,10 @@
     val fileName: String,
     val stickerName: String,
     val stickerDescription: String,
+    /**
+     * Words that [search] matches against. Each tag should be a single word, since a query is
+     * split at whitespace before it is compared.
+     */
     val tags: List<String>
 ) {
     /**
@@ -208,5 +212,25 @@
         "WoodyHat.v2",
         "Woody Hat",
         listOf("Hat", "Woody", "Hayes")
-    )
+    );
+
+    /**
+     * Whether each of the given words begins at least one of the [tags], ignoring case.
+     */
+    private fun hasTagsStartingWith(words: List<String>): Boolean =
+        words.all { word -> tags.any { tag -> tag.startsWith(word, ignoreCase = true) } }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds stickers by their tags, in declaration order. Every word of the query has to begin
+         * one of a sticker's tags, ignoring case, and the order of the words does not matter. A
+         * blank query returns all stickers.
+         */
+        fun search(query: String): List<Sticker> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return values().filter { sticker -> sticker.hasTagsStartingWith(words) }
+        }
+    }
 }
